The four-picture poster shows no pictures at all when fewer than four are chosen, so a user who selects one to three images gets a blank poster. The poster should show the pictures that are given, in order, and leave only the remaining slots empty.

Right now initViews reads the "pics" list from the arguments and loads images only when `picUrls != null && picUrls.size() > 3`. In that case it loads entries 0 to 3 into posterPic1 to posterPic4 with a 5.0F corner radius. Any shorter list is ignored completely. The activity builds this fragment from the user's selectedPics, and that selection can probably be smaller than four. With two URLs, for example, all four image views keep their layout default and the poster has no product picture, even though the first slot is the large main picture.

I want partial lists to fill the leading slots. The first URL goes into the large view and the rest go into the small ones in order, so the poster still carries the main picture. I could keep four separate size checks, one per slot, but that repeats the load call four times with a growing bound. Putting the four views in an array and looping up to the smaller of the list size and the slot count is shorter, and it keeps the order and the 5.0F radius in one place. A small private helper keeps initViews readable and holds the null check. The list can be null when the key is absent, as the field comment says.

For lists of four or more nothing changes. With five URLs the loop stops at four and loads entries 0 to 3 into the same views as today. With two URLs, today no view is loaded. After the change posterPic1 gets entry 0 and posterPic2 gets entry 1, and posterPic3 and posterPic4 stay as the layout defines them. An empty list or a null list loads nothing, the same as today. I am not hiding the unused slots, because changing their visibility would shift the poster layout. Entries are passed to RoundImageLoader exactly as before, including empty strings.

The comment above the old check says at least four URLs are needed, and that stops being true, so I am replacing it. A test should check that zero, two, four and five URLs load 0, 2, 4 and 4 slots, that the order is kept, and that a null list does not crash.

@@ -106,16 +106,25 @@
         if (arguments != null) {
             goodsBean = (GoodsShareBean) arguments.getSerializable(Constants.KEY_GOODS);
             picUrls = arguments.getStringArrayList("pics");
-            // At least four URLs are needed. With three or fewer, none is loaded, and only the
-            // first four of a longer list are used.
-            if (picUrls != null && picUrls.size() > 3) {
-                RoundImageLoader.load(picUrls.get(0), posterPic1, 5.0F);
-                RoundImageLoader.load(picUrls.get(1), posterPic2, 5.0F);
-                RoundImageLoader.load(picUrls.get(2), posterPic3, 5.0F);
-                RoundImageLoader.load(picUrls.get(3), posterPic4, 5.0F);
-            }
+            // The given pictures fill the slots in order, up to four; missing ones leave slots empty.
+            loadPictures(picUrls);
             setTipVisible(arguments.getBoolean("show", false));
             bindGoods(goodsBean);
+        }
+    }
+
+    /**
+     * Loads the pictures into the four slots in order, the first into the large one. A shorter
+     * list fills only the leading slots, and only the first four of a longer list are used.
+     */
+    private void loadPictures(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        int count = Math.min(urls.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            RoundImageLoader.load(urls.get(i), slots[i], 5.0F);
         }
     }
 
